The five alarm cancel helpers (backup, payment notifications, log truncation, update check and data exchange) each repeat the same dozen lines. Each one builds the intent for its receiver, looks up the PendingIntent without creating it, cancels the alarm and then the PendingIntent, and logs only when something was found. Only the receiver class, request code and event type differ. Any future fix to how cancellation works would have to be repeated five times, and the copies could drift apart. Please consolidate this so cancellation is written once, with no change in behaviour or logging.

Every cancel method in this class follows the same steps. It creates an Intent for its receiver class and calls PendingIntent.getBroadcast with a fixed request code and FLAG_NO_CREATE. If the result is not null, it fetches the AlarmManager, cancels the alarm and then cancels the PendingIntent itself. Finally, if writeToEventsLog is set, it writes events_alarm_set_off with the event type for that alarm. cancelBackupAlarm uses BackupAlarmReceiver and 10, cancelNotifyAlarm uses NotificationAlarmReceiver and 20, cancelExchangeAlarm uses DataExchangeAlarmReceiver and 30, cancelTruncateLogsAlarm uses TruncateLogsAlarmReceiver and 40, and cancelCheckTunesUpdatesAlarm uses CheckTunesUpdatesAlarmReceiver and 50. Nothing else changes from one copy to the next.

This matters because the order of those calls is part of the class's contract. The class comment says that set, cancel and isAlarmActive must agree on the receiver and request code. The cancel path must also call alarmIntent.cancel() after alarmMgr.cancel(), or isAlarmActive keeps reporting the alarm as registered. The set helpers for notifications, truncation and update checks rely on that: they skip scheduling while isAlarmActive is true. If one copy ever dropped the PendingIntent cancel, that alarm could never be set up again in the same process. Having the rule written once makes it much harder to break.

I want one private helper that takes the context, the receiver class and the request code. It does the lookup and both cancellations, and returns whether anything was found. Each public or private cancel method keeps its own signature and its own Event.write call, and asks the helper first. The method names and parameters stay exactly as they are. DatabaseHelper, Profile, Profiles, BackupWriterRunnable and DataExchangeRunnable reach these through setOrCancelAlarm or the set helpers, and cancelBackupAlarm, cancelTruncateLogsAlarm, cancelCheckTunesUpdatesAlarm and cancelExchangeAlarm are public. The helper itself is private, so no outside name changes.

The boolean return is how the logging rule survives. Today a method logs only inside the non-null branch, so calling cancel when nothing is registered writes nothing. With the helper returning false in that case and the caller logging only when it returns true, the events log gets exactly the same entries as before.

Another option would be to pass the event type into the helper too, and have it write the log entry. That would shrink each cancel method to a single call. But then the helper's parameter would have to match the declared type of the EventTypes constants, and Event.write is defined elsewhere. I prefer not to tie the helper to that type when keeping the Event.write calls where they are costs only a few lines. It also leaves each method showing which event type it logs under, which helps when reading the events log against the code.

I also considered folding the set helpers into a shared repeating-alarm helper, because setNotifyAlarm, setTruncateLogsAlarm and setCheckTunesUpdatesAlarm look alike too. I am keeping this change to cancellation on purpose. The set side is less uniform: setBackupAlarm uses a one-shot setWindow or set with a time read from the profile, and setExchangeAlarm is synchronized, uses RTC and saves the next time through ExchangeAlarmSettings. Cancellation is the part that really is identical in all five places, so that is where one helper fits cleanly.

Inside the helper the steps keep their order: build the intent from the class, getBroadcast with the given code and FLAG_NO_CREATE, and return false on null. Otherwise get the AlarmManager, call cancel with the PendingIntent, call cancel on the PendingIntent, and return true. The AlarmManager is still fetched only when there is something to cancel, as in every current copy. The explanation that cancelling the PendingIntent makes later lookups return null currently sits as a comment in cancelBackupAlarm, phrased for code 10. It moves into the helper's doc comment in general terms, because it now applies to all five alarms.

The comments that stay in the callers need some care. cancelBackupAlarm says that a null result means no backup alarm exists and nothing is cancelled or logged. The null check now lives in the helper, so I reword that to "when no backup alarm exists". cancelNotifyAlarm notes that code 20 and NotificationAlarmReceiver must match setNotifyAlarm, and that stays true because the call passes exactly that pair. cancelExchangeAlarm's comment about looking up code 30 without creating it also stays true, since the helper uses FLAG_NO_CREATE. The plain "If the alarm has been set, cancel it." lines still describe what the remaining code does.

Take a device below Android N whose active profile has storage backup off, and suppose the backup alarm was never scheduled. setOrCancelAlarm calls cancelBackupAlarm with writeToEventsLog true. Today getBroadcast with code 10 and FLAG_NO_CREATE returns null and the method returns silently. With the helper, cancelAlarm returns false for BackupAlarmReceiver and 10, the if body is skipped, and again nothing is cancelled or logged.

Now take the case where the user turns payment notifications off after they were on, and the profile is saved through the DatabaseHelper path, which always logs. cancelNotifyAlarm today finds the PendingIntent for code 20, cancels the alarm and the intent, and writes events_alarm_set_off with EVENTTYPE_PAYMENT_ALERT. With the helper, cancelAlarm finds the same PendingIntent, does the same two cancels and returns true, so the same single entry is written. A later setNotifyAlarm then sees isAlarmActive false for code 20 and schedules the 03:00 repeating alarm again, as it does today.

On Android N and later with no active profile, setOrCancelAlarm calls five cancel methods in a row: truncation, backup, notify, exchange and update check. Each now makes one helper call with its own pair, so the order of cancellations and of any log entries is unchanged. The helper has no shared state and only calls system services, so being called repeatedly, or from the synchronized setExchangeAlarm's neighbour cancelExchangeAlarm, raises no new ordering concern.

Reminder.isAlarmActive checks with ReminderAlarmReceiver and the reminder's ID are not affected. isAlarmActive itself stays as it is, and the new helper is private to this class. Its doc comment can still say that the cancel helpers cancel the PendingIntent, because all of them now do so through the shared helper.

A test should pin the contract rather than the structure. For each of the five alarms: after the matching set call, isAlarmActive for that class and code is true; after the cancel call it is false. A cancel with nothing registered writes no event even with writeToEventsLog true. A cancel of a registered alarm with the flag true writes exactly one events_alarm_set_off entry of the right type, and none with the flag false. For the alarms that are guarded by isAlarmActive, a second set after a cancel must schedule again, which catches any regression where the PendingIntent is left alive.

@@ -126,6 +126,24 @@
 	public static boolean isAlarmActive(Context context, Class<?> clazz, int requestCode){
 		Intent tempIntent = new Intent(context, clazz);
 		return (PendingIntent.getBroadcast(context, requestCode, tempIntent, PendingIntent.FLAG_NO_CREATE) != null);
+	}
+
+	/**
+	 * Cancels the alarm registered for this receiver class and request code, and the PendingIntent
+	 * itself, so that later lookups for the same pair return null and isAlarmActive turns false.
+	 * Returns false without doing anything when no such PendingIntent exists, so callers log only
+	 * a real cancellation.
+	 */
+	private static boolean cancelAlarm(Context context, Class<?> clazz, int requestCode){
+		Intent intent = new Intent(context, clazz);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent == null) {
+			return false;
+		}
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(alarmIntent);
+		alarmIntent.cancel();
+		return true;
 	}
 
 	public static void setBackupAlarm(Context context, Profile profile, boolean writeToEventsLog){
@@ -183,17 +201,9 @@
 
 	public static void cancelBackupAlarm(Context context, boolean writeToEventsLog){
 		// If the alarm has been set, cancel it.
-		Intent intent = new Intent(context, BackupAlarmReceiver.class);
-		// Uses the same receiver and request code as setBackupAlarm; a null result means no backup
-		// alarm exists, and then nothing is cancelled or logged.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_NO_CREATE);
-		if (alarmIntent != null) {
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(alarmIntent);
-			// Cancelling the PendingIntent as well as the alarm makes later lookups for code 10
-			// return null.
-			alarmIntent.cancel();
-
+		// Uses the same receiver and request code as setBackupAlarm; when no backup alarm exists,
+		// nothing is cancelled or logged.
+		if (cancelAlarm(context, BackupAlarmReceiver.class, 10)) {
 			// Event Log action
 			if (writeToEventsLog) {
 				Event.write(context, R.string.events_alarm_set_off, EventTypes.EVENTTYPE_BACKUP);
@@ -229,15 +239,9 @@
 
 	private static void cancelNotifyAlarm(Context context, boolean writeToEventsLog){
 		// If the alarm has been set, cancel it.
-		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
 		// Request code 20 and NotificationAlarmReceiver must match setNotifyAlarm for this lookup
 		// to find the alarm.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 20, intent, PendingIntent.FLAG_NO_CREATE);
-		if (alarmIntent != null) {
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(alarmIntent);
-			alarmIntent.cancel();
-
+		if (cancelAlarm(context, NotificationAlarmReceiver.class, 20)) {
 			// Event Log action
 			if (writeToEventsLog){
 				Event.write(context, R.string.events_alarm_set_off, EventTypes.EVENTTYPE_PAYMENT_ALERT);
@@ -268,13 +272,7 @@
 
 	public static void cancelTruncateLogsAlarm(Context context, boolean writeToEventsLog){
 		// If the alarm has been set, cancel it.
-		Intent intent = new Intent(context, TruncateLogsAlarmReceiver.class);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 40, intent, PendingIntent.FLAG_NO_CREATE);
-		if (alarmIntent != null) {
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(alarmIntent);
-			alarmIntent.cancel();
-
+		if (cancelAlarm(context, TruncateLogsAlarmReceiver.class, 40)) {
 			// Event Log action
 			if (writeToEventsLog){
 				Event.write(context, R.string.events_alarm_set_off, EventTypes.EVENTTYPE_TRUNCATE_LOG);
@@ -305,13 +303,7 @@
 
 	public static void cancelCheckTunesUpdatesAlarm(Context context, boolean writeToEventsLog){
 		// If the alarm has been set, cancel it.
-		Intent intent = new Intent(context, CheckTunesUpdatesAlarmReceiver.class);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 50, intent, PendingIntent.FLAG_NO_CREATE);
-		if (alarmIntent != null) {
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(alarmIntent);
-			alarmIntent.cancel();
-
+		if (cancelAlarm(context, CheckTunesUpdatesAlarmReceiver.class, 50)) {
 			// Event Log action
 			if (writeToEventsLog){
 				Event.write(context, R.string.events_alarm_set_off, EventTypes.EVENTTYPE_CHECK_TUNES_UPDATES);
@@ -440,15 +432,9 @@
 
 	public static void cancelExchangeAlarm(Context context, boolean writeToEventsLog){
 		// If the alarm has been set, cancel it.
-		Intent intent = new Intent(context, DataExchangeAlarmReceiver.class);
 		// Looks up code 30 without creating it; when no exchange alarm exists, nothing is
 		// cancelled or logged.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 30, intent, PendingIntent.FLAG_NO_CREATE);
-		if (alarmIntent != null) {
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(alarmIntent);
-			alarmIntent.cancel();
-
+		if (cancelAlarm(context, DataExchangeAlarmReceiver.class, 30)) {
 			// Event Log action
 			if (writeToEventsLog){
 				Event.write(context, R.string.events_alarm_set_off, EventTypes.EVENTTYPE_EXCHANGE);
